The task list adapter's bind method is hard to follow because it repeats itself. The title logic checks for an empty task name twice, once in each branch of the progress test. The click handler repeats the same code comparison four times inside an anonymous listener.

I'd like the binding to read as a short sequence of steps, with the title rule and the task routing each stated once. Behaviour must not change: the same titles, the same button states, and the same screens or events for each task code. That way, adding a new task type later means touching one obvious spot.

Today onBindViewHolder does everything inline. It loads the icon, sets the description, builds the title, decides whether the task is finished, and wires a click listener that routes by task code. Two parts of this are awkward for the same reason: the same check is spelled out more than once.

The title part branches on task.getTargetProgress() > 1. Each branch then repeats the guard !TextUtils.isEmpty(task.getTaskName()) before calling setText, and only the text passed in differs. The click part is an if/else-if chain of four tests, each of the form TaskHelper.TaskType.X.getTaskCode().equals(task.getTaskCode()). All of that sits nested inside an anonymous View.OnClickListener inside the else branch of the completion test, so the routing rules are indented five levels deep and mixed into view code.

For the title, I want to hoist the empty-name guard out so it appears once. Inside it, a small buildTitle(task) helper returns either the name with "(progress/target)" or the bare name. The guard must stay at the call site, not inside the helper, because the current behaviour with an empty name is to leave the TextView alone rather than set an empty string. That matters for recycled rows, and I don't want to change it. The explanatory comment with the "Name(2/5)" example moves onto the helper, because that is where the rule now lives.

For the routing, I want a startTask(task) method that holds the chain. The anonymous listener's onClick then shrinks to a single call. The repeated comparison becomes isTaskType(task, type), which returns type.getTaskCode().equals(task.getTaskCode()). I keep the comparison in exactly that direction, with the enum's code as the receiver. The task's own code may be null, and equals(null) simply yields false, so a task with no code still falls through every branch and does nothing, as it does now. I considered pulling task.getTaskCode() into a local variable instead. That would need me to commit to its declared type, and the helper sidesteps that question entirely. The comments about login being delegated over EventBus and the share task opening the own homepage move along with their branches. The note that an unmatched code does nothing moves onto startTask.

I also want the completion rule to have a name. The test task.getProgress() >= task.getTargetProgress() becomes isCompleted(task). The existing comment at the call site, which says completion is progress >= target and that a target of 0 counts as done, stays true, because the helper returns exactly that expression. I leave the comment where it is, since it also explains the disabled button just below it.

I am deliberately not switching the anonymous class to a lambda or restructuring the listener handling. The file uses anonymous classes, and the listener is still only attached in the not-completed branch. A completed row keeps whatever listener a recycled view had, but the button is disabled, so clicks are ignored, as the comment says. Changing that is a separate concern. I also leave icon loading and the description inline. They have no duplication, and extracting them would only grow the change without making it clearer.

Where the helpers go: buildTitle and isCompleted are pure functions of the bean, so I put them just before onBindViewHolder, where a reader meets them first. startTask uses the context field for navigation, so it and its isTaskType helper sit after setTasks, next to the rest of the adapter's behaviour. All four are private, so nothing outside the class sees them. The caller that creates the adapter and calls setTasks(list) gets exactly what it gets today. No imports change, because every type used is already imported.

Two examples confirm that nothing moves. First, a task named "Walk" with progress 2, target 5 and the share code. Today the title becomes "Walk(2/5)", the button reads "做任务" and is enabled, and a click opens PersonalHomepageActivity with the account UUID. Afterwards, the guard passes, buildTitle returns "Walk(2/5)", isCompleted returns false, and startTask reaches the SHARE branch through isTaskType, with the same result. Second, a task with an empty name, progress 1 and target 1. Today neither title branch sets text, and the button shows "已完成" disabled. Afterwards, the single guard fails, so the title is untouched, and isCompleted(1 >= 1) is true, giving the same disabled button.

A test should pin down the title for a target above 1 and for a target of exactly 1, where the name alone is shown. It should also check that an empty name leaves the previous text in place. On the routing side, it should check that each of the four TaskType codes triggers its own action and that an unknown or null code triggers none. It should also check that a target of 0 marks the task done. Those cases cover every branch that moves into a helper.

@@ -48,6 +48,21 @@
         return new TaskViewHolder(view);
     }
 
+    /**
+     * A target above 1 adds progress to the name, for example progress 2 and target 5 give
+     * "Name(2/5)"; single-step tasks show the name alone.
+     */
+    private String buildTitle(UserTaskBean task) {
+        if (task.getTargetProgress() > 1) {
+            return task.getTaskName() + "(" + task.getProgress() + "/" + task.getTargetProgress() + ")";
+        }
+        return task.getTaskName();
+    }
+
+    private boolean isCompleted(UserTaskBean task) {
+        return task.getProgress() >= task.getTargetProgress();
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int position) {
         UserTaskBean task = tasks.get(position);
@@ -62,20 +77,12 @@
         if (!TextUtils.isEmpty(task.getDescription())) {
             taskViewHolder.description.setText(task.getDescription());
         }
-        // A target above 1 adds progress to the title, for example progress 2 and target 5 give
-        // "Name(2/5)"; single-step tasks show the name alone.
-        if (task.getTargetProgress() > 1) {
-            if (!TextUtils.isEmpty(task.getTaskName())) {
-                taskViewHolder.title.setText(task.getTaskName() + "(" + task.getProgress() + "/" + task.getTargetProgress() + ")");
-            }
-        } else {
-            if (!TextUtils.isEmpty(task.getTaskName())) {
-                taskViewHolder.title.setText(task.getTaskName());
-            }
+        if (!TextUtils.isEmpty(task.getTaskName())) {
+            taskViewHolder.title.setText(buildTitle(task));
         }
         // Completion is progress >= target, so a target of 0 or a progress past the target also
         // counts as done; the disabled button then ignores clicks.
-        if (task.getProgress() >= task.getTargetProgress()) {
+        if (isCompleted(task)) {
             taskViewHolder.actionButton.setText("已完成");
             taskViewHolder.actionButton.setEnabled(false);
         } else {
@@ -84,22 +91,7 @@
             taskViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task code is compared with the TaskHelper.TaskType codes, and a code
-                    // matching none of the four does nothing on click.
-                    if (TaskHelper.TaskType.CLOCK_IN.getTaskCode().equals(task.getTaskCode())) {
-                        Intent intent = new Intent(context, MyClockInActivity.class);
-                        context.startActivity(intent);
-                    } else if (TaskHelper.TaskType.LOGIN.getTaskCode().equals(task.getTaskCode())) {
-                        // Login is not started here; an ExecuteLoginEventBean is posted for
-                        // whichever EventBus subscriber handles it.
-                        EventBus.getDefault().post(new ExecuteLoginEventBean());
-                    } else if (TaskHelper.TaskType.POST.getTaskCode().equals(task.getTaskCode())) {
-                        PostDynamicActivity2.start(context);
-                    } else if (TaskHelper.TaskType.SHARE.getTaskCode().equals(task.getTaskCode())) {
-                        // The share task opens the current account's homepage, identified by the
-                        // UUID from AccountHelper.
-                        PersonalHomepageActivity.start(context, AccountHelper.getInstance(context).getUUID());
-                    }
+                    startTask(task);
                 }
             });
         }
@@ -111,6 +103,30 @@
     public void setTasks(List<UserTaskBean> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    private boolean isTaskType(UserTaskBean task, TaskHelper.TaskType type) {
+        return type.getTaskCode().equals(task.getTaskCode());
+    }
+
+    /**
+     * Routes by task code; a code matching none of the four TaskHelper.TaskType codes does nothing.
+     */
+    private void startTask(UserTaskBean task) {
+        if (isTaskType(task, TaskHelper.TaskType.CLOCK_IN)) {
+            Intent intent = new Intent(context, MyClockInActivity.class);
+            context.startActivity(intent);
+        } else if (isTaskType(task, TaskHelper.TaskType.LOGIN)) {
+            // Login is not started here; an ExecuteLoginEventBean is posted for
+            // whichever EventBus subscriber handles it.
+            EventBus.getDefault().post(new ExecuteLoginEventBean());
+        } else if (isTaskType(task, TaskHelper.TaskType.POST)) {
+            PostDynamicActivity2.start(context);
+        } else if (isTaskType(task, TaskHelper.TaskType.SHARE)) {
+            // The share task opens the current account's homepage, identified by the
+            // UUID from AccountHelper.
+            PersonalHomepageActivity.start(context, AccountHelper.getInstance(context).getUUID());
+        }
     }
 
     @Override
